When a stored roadmap display mode is converted to the domain model, unrecognised codes silently become List or Weeks, so a bad stored value looks just like a genuine user choice. Make the stored codes and the resulting modes visible in debug-level diagnostics, without changing the conversion results.

DbRoadmapDisplayMode.toModel maps two stored codes through two when expressions, each ending in an else branch. Any displayMode other than ROADMAP_DISPLAY_MODE_CHART gives List, and any chartMode other than the months and quarter codes gives Weeks. That tolerance is deliberate and documented, but it loses information: once the RoadmapDisplayMode is built, nothing records which codes it came from. If a roadmap opens in the wrong mode, I cannot tell a corrupt code from a code that legitimately means List or Weeks.

I want one debug message per conversion that holds both raw codes and both chosen modes. The obvious alternative is a warning inside each else branch, but those branches presumably also serve the ordinary list and weeks codes, so a warning there would fire for healthy data. Throwing on an unknown code would break the documented fallback. Reporting the input next to the output makes no claim about validity and still lets a reader spot an odd code. To do this I hold each when result in a local value, log them, and pass them to the constructor in the same order as today. The file already depends on the Android platform, so android.util.Log is enough, with the class name as its tag.

Take codes (1, 7). Today they give Chart with Weeks and leave no trace of the 7. Afterwards they still give Chart with Weeks, and the message contains displayMode=1 and chartMode=7 beside the two modes. Likewise (5, 2) still gives List with Quarters, and the 5 becomes visible. The mode names in the text rely on their toString, which is probably the plain enum name. The message carries only codes and mode names, so no roadmap content reaches the log.

A test should pin down that both pairs convert exactly as before, and that the logged text contains the raw codes. One thing has to be checked: android.util.Log throws in plain JVM unit tests unless it is stubbed or default return values are enabled, so any such test of this conversion needs that setup. The message appears on every conversion, including healthy ones, which is why I keep it at debug level. The function's KDoc should mention it too.

@@ -9,11 +9,16 @@
 package com.atlassian.android.jira.core.features.roadmap.data.local
 
 import android.net.Uri
+import android.util.Log
 import com.atlassian.android.jira.core.features.roadmap.domain.Roadmap
 import com.atlassian.android.jira.core.features.roadmap.domain.RoadmapDisplayMode
 import javax.inject.Inject
 
 class DbRoadmapTransformer @Inject constructor() {
+
+    private companion object {
+        const val TAG = "DbRoadmapTransformer"
+    }
 
     fun Roadmap.toDb(): DbRoadmap {
         // A null health check stays null and is not converted.
@@ -182,17 +187,23 @@
     /**
      * Unrecognised codes do not throw: any displayMode other than the chart code gives List, and
      * any chartMode other than months or quarter gives Weeks, so DbRoadmapDisplayMode(1, 7)
-     * becomes Chart with Weeks and (5, 2) becomes List with Quarters.
+     * becomes Chart with Weeks and (5, 2) becomes List with Quarters. Each conversion logs the
+     * stored codes and the resulting modes at debug level.
      */
     fun DbRoadmapDisplayMode.toModel(): RoadmapDisplayMode {
-        return RoadmapDisplayMode(when (displayMode) {
+        val modelMode = when (displayMode) {
             ROADMAP_DISPLAY_MODE_CHART -> RoadmapDisplayMode.Mode.Chart
             else -> RoadmapDisplayMode.Mode.List
-        }, when (chartMode) {
+        }
+        val modelChartMode = when (chartMode) {
             ROADMAP_CHART_MODE_MONTHS -> RoadmapDisplayMode.ChartDisplayMode.Months
             ROADMAP_CHART_MODE_QUARTER -> RoadmapDisplayMode.ChartDisplayMode.Quarters
             else -> RoadmapDisplayMode.ChartDisplayMode.Weeks
-        })
+        }
+        // The model does not keep the stored codes, so this is the last place to report them.
+        Log.d(TAG, "Converted displayMode=$displayMode, chartMode=$chartMode " +
+                "to $modelMode, $modelChartMode")
+        return RoadmapDisplayMode(modelMode, modelChartMode)
     }
 
     fun DbRoadmap.DbHealthCheck.toModel(): Roadmap.HealthCheck {
